The continuous network detector reports every single reading that differs from the last known network, at a fixed 250 ms pace. A reading that flips for one poll and then flips back, which is common while a device hands over between networks, produces two change callbacks, and a listener such as the upload test reacts to both. We want callers to be able to choose how often the network is polled and how many consecutive matching readings a new network needs before it is reported. Existing users who set neither must keep exactly today's behaviour.

Today the background thread takes a baseline reading and then loops. On each pass it reads the network, sleeps for a literal 250 ms, checks for an interrupt, and calls hasNetworkChanged against the current value. If type or subtype differs, it adopts the new reading as current and calls listener.onNetworkChanged straight away. Nothing sits between "one reading differed" and "the listener is told", and the pace is fixed by the number in the Thread.sleep call.

That makes the detector twitchy in exactly the moments it exists for. Suppose the baseline is type A, subtype 0, and the next three readings are B/13, A/0, A/0. The present loop sees B/13 differ from A/0 and reports B/13. On the next pass A/0 differs from the new current value B/13, so it reports A/0 as well. The listener gets two callbacks for a blip that lasted one poll. The upload test installs its own listener on this detector, so each spurious pair reaches a running measurement.

What I want is a confirmation count: a differing reading becomes a candidate, and the candidate is only reported once it has been seen on a configured number of consecutive polls. Together with that, the poll interval should be a setting rather than a literal, because the right count depends on the pace. Three confirmations at 250 ms is a very different window from three at 50 ms. The two belong to one feature, which is how eagerly the detector reports.

The code suggests a simpler route, which is to lengthen the sleep and keep reporting on the first difference. That does not remove the blip; a short flip that happens to coincide with a reading is still reported and then reverted. It only makes the detector slower for every change. Another route would be to debounce inside the listener, but that pushes the same state machine into every caller, and the detector is the only place that sees the sequence of raw readings. So the counting goes into the loop.

For compatibility the existing two-argument constructor stays and delegates to a new four-argument one with a default interval of 250 ms and a default of one confirmation. With one confirmation, the first differing reading creates a candidate with count one, which immediately meets the requirement, so it is adopted and reported on the same pass, which is what the loop does now. The upload test builds the detector elsewhere, probably with the two-argument constructor, and afterwards sets listener and calls start and stop; none of that changes.

The loop logic becomes three cases after the interrupt check. If the new reading does not differ from the current value, any pending candidate and its count are dropped and the loop continues, so a flip back to the reported network cancels an unconfirmed change. If it differs from the current value but also differs from the pending candidate, or there is no candidate yet, it becomes the new candidate and the count restarts. Then the count is increased, and once it reaches requiredConfirmations the reading becomes current, the candidate is cleared and the listener is called. I reuse hasNetworkChanged for both comparisons so that "the same network" means the same thing everywhere, type and subtype alike.

Running the example again with two confirmations: baseline A/0, then B/13 becomes the candidate with count one, which is below two, so nothing is reported. The next reading A/0 matches the current value, so the candidate is dropped. No callbacks at all. If instead the readings were B/13, B/13, the second one matches the candidate, the count reaches two, and B/13 is reported once. A sequence B/13, C/3, C/3 reports only C/3, because C/3 replaces the candidate and restarts its count. With the default of one, the first example still gives two callbacks, exactly as now.

The cost is latency. A real change is now reported after about requiredConfirmations poll intervals rather than one, and since the reading is still taken before the sleep, the reported value can be up to one poll interval old at the moment of the callback. I keep that ordering and only correct the comment that states the age as 250 ms, since the interval is no longer fixed. Moving the read after the sleep would be a separate change in timing that nobody asked for.

Edge cases in the arguments matter because of where failures land. A negative value passed to Thread.sleep throws, and the broad catch of Exception in the thread would swallow it and quietly end detection, which would look to the caller like a detector that simply never reports. A zero interval would spin the thread. A confirmation count below one would make the threshold meaningless. So the new constructor rejects a non-positive interval and a count below one with IllegalArgumentException at construction time, where the mistake is visible. The two-argument constructor passes valid defaults and therefore never throws.

The fields are public, like the existing ones, so a caller can also adjust them after construction. The thread reads them on every pass, so I mark them volatile to make a change from another thread visible to the running loop without restarting it. The candidate and its count stay local to the thread's run method, so a restart through start() begins from a fresh baseline with no leftover candidate, which matches how the current value already behaves.

The header comment and class comment have to describe the new contract: default pace, confirmation count, and that the default reports every difference at once. The comments about interrupts, the listener running on the detector thread, and stop() returning before the thread exits stay true and stay as they are.

A test should pin down four things with a scripted NetworkDetector and a zero-cost listener: with one confirmation, a one-poll flip produces two callbacks exactly as before; with two confirmations the same flip produces none; two consecutive equal differing readings produce exactly one callback carrying that reading; and a candidate replaced by a third network restarts the count. It should also check that the new constructor throws for an interval of 0 and a count of 0, and that the old constructor yields an interval of 250 and a count of 1.

@@ -1,24 +1,53 @@
 /*
- * Polls a NetworkDetector on a background thread about every 250 ms and calls the listener, on
- * that thread, whenever the network type or subtype differs from the last value seen. The first
- * reading only sets the baseline and is not reported. start() makes a new thread only when no
- * live, uninterrupted one exists; stop() interrupts it, and the loop then ends at its next sleep
- * or interrupt check.
+ * Polls a NetworkDetector on a background thread, by default about every 250 ms, and calls the
+ * listener, on that thread, once the network type or subtype has differed from the baseline or
+ * last reported value on a set number of consecutive readings. By default one reading is enough,
+ * so every difference is reported at once; a higher count lets short flips that return to the
+ * reported network go unreported. The first reading only sets the baseline and is not reported.
+ * start() makes a new thread only when no live, uninterrupted one exists; stop() interrupts it,
+ * and the loop then ends at its next sleep or interrupt check.
  */
 package com.raltatia.datacollection.utils;
 
 /**
- * Checks the network continuously and reports when it has changed.
+ * Checks the network continuously and reports when it has changed and the change has been
+ * confirmed by the required number of consecutive readings.
  */
 public class ContinuousNetworkDetector {
+
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 250;
+    public static final int DEFAULT_REQUIRED_CONFIRMATIONS = 1;
 
     public Thread thread;
     public NetworkDetector networkDetector;
     public OnNetworkChangedListener listener;
 
+    // Read by the detector thread on every pass, so changes apply without a restart
+    public volatile long pollIntervalMillis;
+    public volatile int requiredConfirmations;
+
     public ContinuousNetworkDetector(NetworkDetector networkDetector, OnNetworkChangedListener listener) {
+        this(networkDetector, listener, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_REQUIRED_CONFIRMATIONS);
+    }
+
+    /**
+     * @param pollIntervalMillis    pause between readings, must be positive
+     * @param requiredConfirmations consecutive readings of the same new network needed before it
+     *                              is reported, at least 1
+     */
+    public ContinuousNetworkDetector(NetworkDetector networkDetector, OnNetworkChangedListener listener, long pollIntervalMillis, int requiredConfirmations) {
+
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+        }
+
         this.networkDetector = networkDetector;
         this.listener = listener;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.requiredConfirmations = requiredConfirmations;
     }
 
     /**
@@ -52,15 +81,19 @@
                         // Constantly ask for network
                         NetworkType currentNetworkType = networkDetector.detectNetworkType();
 
+                        // A differing reading waits here until it has been seen often enough
+                        NetworkType pendingNetworkType = null;
+                        int pendingCount = 0;
+
                         boolean forever = true;
 
                         while (forever) {
 
                             // The reading is taken before the sleep, so the value that is compared
-                            // and reported can be up to 250 ms old.
+                            // and reported can be up to one poll interval old.
                             NetworkType newNetworkType = networkDetector.detectNetworkType();
 
-                            Thread.sleep(250);
+                            Thread.sleep(pollIntervalMillis);
 
                             // This check handles an interrupt that arrives outside sleep; one that
                             // arrives during sleep throws InterruptedException instead, which also
@@ -69,9 +102,29 @@
                                 return;
                             }
 
-                            if (ContinuousNetworkDetector.hasNetworkChanged(ContinuousNetworkDetector.this, currentNetworkType, newNetworkType)) {
+                            if (!ContinuousNetworkDetector.hasNetworkChanged(ContinuousNetworkDetector.this, currentNetworkType, newNetworkType)) {
+
+                                // Back on the reported network: a candidate that was not
+                                // confirmed in time is dropped.
+                                pendingNetworkType = null;
+                                pendingCount = 0;
+                                continue;
+                            }
+
+                            // A reading that differs from the candidate starts a new count
+                            if (pendingNetworkType == null
+                                    || ContinuousNetworkDetector.hasNetworkChanged(ContinuousNetworkDetector.this, pendingNetworkType, newNetworkType)) {
+                                pendingNetworkType = newNetworkType;
+                                pendingCount = 0;
+                            }
+
+                            pendingCount++;
+
+                            if (pendingCount >= requiredConfirmations) {
 
                                 currentNetworkType = newNetworkType;
+                                pendingNetworkType = null;
+                                pendingCount = 0;
 
                                 // Runs on the detector thread, so the listener must handle the
                                 // threading of its own work.
